When this status header is misused, it fails with a bare NullPointerException that says nothing about the cause. This happens in two cases. One is a null status passed to setStatus. The other is a layout that lacks one of the expected child views, which only shows up later, when some setter touches the missing view. Both should fail with a clear message: what was wrong, and for a missing view, which id. A missing view should be reported when the header is built, not at some later call. Every valid use must behave exactly as it does now.

The header inflates custom_guangliang_status_header into itself. initView then stores thirteen child views straight from findViewById, with no check. If one of those ids is absent from the inflated layout, the field is simply null, and nothing complains at construction. The failure comes later, inside whichever setter first touches the field, as a NullPointerException on a line like tvDate4.setVisibility(VISIBLE). The stack trace points at the setter, not at the layout. A screen that never calls that setter never notices at all.

setStatus has the same weakness in a different form. The comment above its first switch already admits that a null status throws a NullPointerException when the switch computes the string's hash. That is documented, but the exception carries no message, so nothing tells whoever hits it that the status itself was null. ProjectContractXActivity passes a sendStatus variable straight through, and that is probably the kind of value that can come back null from a bean.

I want both failures to be explicit and early. For the views, I will add a small private generic helper, requireView, that calls findViewById and throws IllegalStateException when the result is null. The message names the layout and the missing id's entry name, resolved through getResources().getResourceEntryName(id); getResources() is already used in setStatus. initView uses this helper for all thirteen lookups. The assignments keep the same target types, because the helper returns T the same way findViewById does.

I considered doing the null checks inside each setter instead. That would scatter the same check across seven methods. It would also still report the problem at the wrong time. The layout is a single fixed resource and every field is meant to exist, so validating once at construction is the natural place. It also matches how the activities bind this header: Butterknife's findRequiredViewAsType, which the generated bindings use, likewise fails at bind time with a message naming the field. The tradeoff is strictness. A layout missing a view that a given screen never uses now fails when that screen opens, where today it works by accident. I accept that, because every id here belongs to this one layout and a missing one is a resource mistake.

For setStatus, I will replace the warning comment with an explicit check at the top. It throws IllegalArgumentException saying the status must not be null, and reminds the reader that unknown non-null statuses still fall back to the grey style. Quietly treating null as the grey fallback is the alternative. It would show an empty badge and hide a data problem in the caller, so I prefer to keep it a failure and only make it a readable one. The exception type changes from NullPointerException to IllegalArgumentException. A caller that happened to catch NullPointerException would notice, but I doubt any screen catches around a view setter.

Two examples. With setStatus(null), the present code throws a message-less NullPointerException from the switch. The new code throws IllegalArgumentException with the explanatory text before any switch runs. With a layout variant missing tv_date4, the present code constructs fine and only setDate4 crashes with a NullPointerException. The new code fails in the constructor with IllegalStateException: "Layout custom_guangliang_status_header has no view with id tv_date4 required by CustomGuangLiangStatusHeaderView". With the real layout and a status such as "待确认", nothing changes: type 2, the blue text colour and line, and the blue dot drawable.

Beyond initView and setStatus, two comments need updating. The initView javadoc should say that every lookup is required and fails there. The class comment should state that misuse is reported with explicit exceptions. The old "Switching on a null String" comment goes, since the check makes it false. The existing sentence that all constructors call initView before any setter can run stays true.

A test should pin down three things. setStatus(null) throws IllegalArgumentException with the new message. Each of the six known statuses and an unknown one still produce the same colours. Inflating a layout without one of the ids fails in the constructor with that id's name in the message. The last case is easiest against a test layout in an instrumented or Robolectric test.

@@ -3,6 +3,8 @@
  * returning the view so calls can be chained. setStatus styles a status badge, a dot and a divider
  * line in one of four colour schemes. The date and people setters fill up to four labelled dates
  * and two names. The setters only ever make their views visible and never hide them again.
+ * Misuse fails early with an explicit exception: a layout lacking one of the expected child views
+ * fails in the constructor, and a null status fails in setStatus.
  */
 package com.dorlarex.mvp.ui.custom;
 
@@ -50,23 +52,24 @@
     /**
      * Every constructor calls this before any setter can run, because each setter uses the child
      * views looked up here. Passing true attaches the inflated layout directly to this
-     * FrameLayout.
+     * FrameLayout. Every lookup is required: a missing child view fails here, naming its id,
+     * instead of surfacing later as a NullPointerException inside one of the setters.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.custom_guangliang_status_header, this, true);
-        tvStatus = findViewById(R.id.tv_status);
-        vDot = findViewById(R.id.v_dot);
-        tvDateName1 = findViewById(R.id.tv_date_name1);
-        tvDate1 = findViewById(R.id.tv_date1);
-        tvDateName2 = findViewById(R.id.tv_date_name2);
-        tvDate2 = findViewById(R.id.tv_date2);
-        vLine = findViewById(R.id.v_line);
-        tvPeople1 = findViewById(R.id.tv_people1);
-        tvPeople2 = findViewById(R.id.tv_people2);
-        tvDateName3 = findViewById(R.id.tv_date_name3);
-        tvDate3 = findViewById(R.id.tv_date3);
-        tvDateName4 = findViewById(R.id.tv_date_name4);
-        tvDate4 = findViewById(R.id.tv_date4);
+        tvStatus = requireView(R.id.tv_status);
+        vDot = requireView(R.id.v_dot);
+        tvDateName1 = requireView(R.id.tv_date_name1);
+        tvDate1 = requireView(R.id.tv_date1);
+        tvDateName2 = requireView(R.id.tv_date_name2);
+        tvDate2 = requireView(R.id.tv_date2);
+        vLine = requireView(R.id.v_line);
+        tvPeople1 = requireView(R.id.tv_people1);
+        tvPeople2 = requireView(R.id.tv_people2);
+        tvDateName3 = requireView(R.id.tv_date_name3);
+        tvDate3 = requireView(R.id.tv_date3);
+        tvDateName4 = requireView(R.id.tv_date_name4);
+        tvDate4 = requireView(R.id.tv_date4);
     }
 
     /**
@@ -78,7 +81,12 @@
         int type;
         int textColor;
         int backgroundDrawable;
-        // Switching on a null String throws a NullPointerException, so status must not be null.
+        // A null status has no text to show, so it is rejected with a clear message instead of
+        // letting the switch below fail with a bare NullPointerException.
+        if (status == null) {
+            throw new IllegalArgumentException("status must not be null; unknown statuses are"
+                    + " shown in the grey style, but null cannot be displayed");
+        }
         switch (status) {
             case "未推送":
                 type = 0;
@@ -186,4 +194,18 @@
         return this;
     }
 
+    /**
+     * Looks up a child view of the inflated layout and fails with a message naming the id when it
+     * is absent, so a layout mismatch is reported at construction time.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout custom_guangliang_status_header has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + " required by CustomGuangLiangStatusHeaderView");
+        }
+        return view;
+    }
+
 }
